The output settings of the motion alarm policy (local recording, push and SMS, buzzer) are silently dropped when the policy does not yet contain an output of that kind, and the default policy never does. A screen that sets a value before reading it loses the change. Outputs created on first read also come without their usual parameters, so push, SMS and record values read back as empty defaults instead of the presets.

Setting any output value should always take effect. A newly created output should carry the same preset parameters as the defaults. Each output should be edited only once, even though events share it.

Today every output setter goes through dispatchOutputs. That method walks every event's output list and hands each output to an anonymous listener, and the listener returns early unless the type matches. Nothing in that path creates an output. buildDefaultOutputs puts only CLOUD_SNAP and CLOUD_RECORD into a fresh list. So on a freshly initialised policy, setRecordOpenFlag, setRecordDuration, setPushFlag, setSmsFlag and setBuzzerOpenFlag find nothing to edit and return without a trace. The comments on setRecordOpenFlag and setBuzzerOpenFlag already admit this: the change lands only after a getter has created the output through findOrCreateOutput. A UI that writes before it reads is therefore broken, and so is any caller that builds a policy programmatically.

The getters have a second problem. When findOrCreateOutput finds no match, it creates a bare OutputBean with only the type and IoT id 0. getDefaultOutput already holds presets for each output type. RECORD has CtrlType "1" and Duration "30". BUZZER has CtrlType "0" and AlarmType "1000". EVENT is built from an EventOutputParam with push flag 7, SMS on, a week of 127 and an EndTime of 86400. None of these presets are used for an output created on first read. The comment on getPushFlag spells this out. A bare output's param then probably yields no parsed object, and the getter reads a newly constructed param class instead. So the policy sent to the device would carry an EVENT output with an empty param rather than the intended schedule.

Two smaller issues sit in the same code. First, indexOutputs builds a HashMap and throws it away, so calling it in dispatchOutputs and findOrCreateOutput does nothing. Second, both walkers replace a null or empty output list with fresh defaults and then skip that event with continue. Its outputs are neither searched nor edited in that pass, so the first setter call after such a list appears misses it. Finally, because events from buildPolicyEvents share one list, dispatchOutputs passes the same object once per event. The result is correct, but with three events the same param is parsed and reserialized three times.

My plan is to make the "find or create, then edit" path the one that every output setter uses, and to make the create step use getDefaultOutput. I could instead put the missing types into buildDefaultOutputs, so that every default policy carries RECORD, EVENT and BUZZER from the start. That would change what init produces even for users who never touch those settings. The device would be sent a buzzer and local record output it never had. Creating on demand keeps init's output exactly as it is and only adds an output when someone actually reads or writes that setting. The getters already behave that way.

Concretely, I split out a small step that builds the event list if it is null and gives any event with a null or empty list a fresh default list, without skipping it afterwards. Both dispatchOutputs and findOrCreateOutput call it first, so every list is non-null and is searched in the same pass. I turn indexOutputs into a real lookup. It returns the map, keeping the first output of each type, which matches the first-match break the search loop uses now. It tolerates a null list. findOrCreateOutput then asks each event's map for the type. When nothing matches, it takes getDefaultOutput for that type and still sets the type and IoT id 0 explicitly. The default branch of getDefaultOutput returns an empty OutputBean for unlisted types, and those must keep the type they had before. The existing contains loop that attaches the new object to each event list stays as it is.

For the setters I add a helper that first calls findOrCreateOutput for the type and then dispatches with a filtering listener. The filter passes on only outputs whose converted type equals the requested one. Each setter then hands over just its param-editing body. The body is the same RecordOutputParam, EventOutputParam or BuzzerOutputParam code as today, minus the early-return type check, because the helper now does that filtering. The anonymous-class shape and the capture of the setter parameter stay in the file's style.

dispatchOutputs itself now tracks visited outputs by identity, using a set backed by an IdentityHashMap. Each distinct object is then handed to the listener once, however many events share it. Identity rather than equals is deliberate, because I do not know whether OutputBean overrides equals, and two value-equal outputs in separate lists are still separate objects that each need the edit. Collections.newSetFromMap and IdentityHashMap are standard library, so I only need to add imports for them and for Set.

Here is an example. The device has human detection on and no fence, so init gives two events, the base event and 100001, sharing one list of CLOUD_SNAP and CLOUD_RECORD. Under the present lines, setBuzzerOpenFlag(true) makes four listener calls, none of them BUZZER, and changes nothing. A following isBuzzerOpenFlag then creates a bare BUZZER output and reads a new BuzzerOutputParam's default. Under the new lines, setBuzzerOpenFlag(true) creates BUZZER from the preset, with CtrlType "0", AlarmType "1000" and LoopCnt "1", and adds it once to the shared list, giving three outputs. It then sets CtrlType on that object, once. isBuzzerOpenFlag returns true.

A second example is getPushFlag on the same fresh policy. Today it returns whatever a new EventOutputParam reports. With the change, the created EVENT output carries the serialized preset, so the value read back is the push type for 7, and isSmsFlag reads true. Likewise getRecordOpenFlag on a fresh policy now reads the preset CtrlType "1", probably true, and getRecordDuration reads 30. A caller will notice these different first-read values. They also appear in the event outputs that the policy carries, so the comments on getRecordOpenFlag, getPushFlag, buildDefaultOutputs and each setter have to be rewritten. They currently describe bare outputs and setters that need a getter to run first.

One consequence needs to be stated plainly. setRecordDuration on a policy without a RECORD output now creates one with the preset CtrlType "1", so setting a duration also switches local recording on. I accept this because the preset is the policy's own notion of a default record output. Anyone who wants recording off calls setRecordOpenFlag(false), which now always lands. setCloudRecordDuration also goes through the helper. CLOUD_RECORD is normally present already, but if a caller's list lacks it, it is now created from its preset instead of the edit being lost.

Some edge cases remain. With fence on and no usable fence config, buildPolicyEvents returns an empty list. findOrCreateOutput then returns an output attached to nothing, as it does today, and the filtering dispatch has nothing to visit, so the setter still has no effect. This is correct, because there is no event for the output to belong to. An event whose list is non-empty but differs from the shared one still receives the same created object through the contains loop, and the identity set makes sure it is edited once. init still rebuilds policyEventList unconditionally, so outputs created before init are dropped, as its comment already says.

A test should pin several things down. On a freshly initialised policy, each output setter followed by its getter returns the value just set, for RECORD, EVENT push and SMS, and BUZZER. A newly created EVENT output's param equals the serialized preset from getDefaultOutput. With three shared events, a counting listener passed to dispatchOutputs sees each distinct output exactly once. An event whose list starts empty is filled and found by the search in the same call. And with an empty event list, the setters neither throw nor attach anything.

@@ -29,8 +29,11 @@
 import com.hm.HmSdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 检测配置Bean
@@ -82,14 +85,21 @@
     }
 
     /**
-     * Keys the given outputs by their integer IoT type in a local HashMap. When two outputs share
-     * a type, the later one replaces the earlier entry in the map.
-     */
-    private void indexOutputs(List<OutputBean> outputBeanList) {
+     * Keys the given outputs by their integer IoT type. When two outputs share a type, the first
+     * one in list order is kept, matching the first-match rule used when searching for an output.
+     * A null list gives an empty map.
+     */
+    private HashMap<Integer, OutputBean> indexOutputs(List<OutputBean> outputBeanList) {
         HashMap<Integer, OutputBean> outputBeanHashMap = new HashMap<>();
+        if (outputBeanList == null) {
+            return outputBeanHashMap;
+        }
         for (OutputBean outputBean : outputBeanList) {
-            outputBeanHashMap.put(outputBean.getIoTType(), outputBean);
-        }
+            if (!outputBeanHashMap.containsKey(outputBean.getIoTType())) {
+                outputBeanHashMap.put(outputBean.getIoTType(), outputBean);
+            }
+        }
+        return outputBeanHashMap;
     }
 
     /**
@@ -270,7 +280,8 @@
     /**
      * Returns a fresh list on each call, holding a new CLOUD_SNAP output and then a new
      * CLOUD_RECORD output from getDefaultOutput. RECORD, EVENT and BUZZER outputs are not in it,
-     * so the getters for those types add them on demand through findOrCreateOutput.
+     * so the getters and setters for those types add them on demand through findOrCreateOutput,
+     * which gives them the same preset params from getDefaultOutput.
      */
     private List<OutputBean> buildDefaultOutputs() {
         List<OutputBean> outputList = new ArrayList<>();
@@ -282,14 +293,11 @@
     }
 
     /**
-     * Builds the event list on first use, then hands every output of every event to the listener.
-     * An event whose list is null or empty gets a fresh default list and is skipped in this pass,
-     * so its outputs are visited only on a later call. Events from buildPolicyEvents share one
-     * list, so a shared output is passed once per event; three events give three calls for the
-     * same CLOUD_RECORD output, each applying the same change. Nothing is created here: a setter
-     * only edits outputs of its type that already exist.
-     */
-    private void dispatchOutputs(GetOutputListener outputListener) {
+     * Builds the event list on first use and gives every event with a null or empty output list a
+     * fresh default list. Such events are not skipped afterwards, so searches and edits in the
+     * same call already see the outputs they will carry.
+     */
+    private void ensureOutputLists() {
         if (policyEventList == null) {
             policyEventList = buildPolicyEvents();
         }
@@ -297,10 +305,42 @@
             final List<OutputBean> outputList = policyEventBean.getOutputList();
             if (outputList == null || outputList.size() == 0) {
                 policyEventBean.setOutputList(buildDefaultOutputs());
-                continue;
-            }
-            indexOutputs(outputList);
-            for (OutputBean item : outputList) {
+            }
+        }
+    }
+
+    /**
+     * Makes sure an output of the given type exists, creating it through findOrCreateOutput with
+     * the preset from getDefaultOutput when needed, then passes each distinct output of that type
+     * to the listener. With no events at all the created output is attached nowhere and the
+     * listener is not called.
+     */
+    private void editOutputs(final AIIoTTypeEnum ioTTypeEnum, final GetOutputListener outputListener) {
+        findOrCreateOutput(ioTTypeEnum);
+        dispatchOutputs(new GetOutputListener() {
+            @Override
+            public void onGetOutput(AIIoTTypeEnum ioTType, OutputBean bean) {
+                if (ioTType == ioTTypeEnum) {
+                    outputListener.onGetOutput(ioTType, bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands every distinct output of every event to the listener, after ensureOutputLists has
+     * filled in missing lists. Events from buildPolicyEvents share one list, and an output created
+     * by findOrCreateOutput sits in every list, so outputs are tracked by identity and each object
+     * is passed once, however many events point at it. Nothing is created here.
+     */
+    private void dispatchOutputs(GetOutputListener outputListener) {
+        ensureOutputLists();
+        final Set<OutputBean> visited = Collections.newSetFromMap(new IdentityHashMap<OutputBean, Boolean>());
+        for (PolicyEventBean policyEventBean : policyEventList) {
+            for (OutputBean item : policyEventBean.getOutputList()) {
+                if (!visited.add(item)) {
+                    continue;
+                }
                 // valueOfInt maps the stored integer type back to the enum constant that the
                 // listeners compare against.
                 AIIoTTypeEnum ioTTypeEnum = AIIoTTypeEnum.valueOfInt(item.getIoTType());
@@ -405,36 +445,22 @@
 
     /**
      * Returns the first output of the given type found across the events, building the event list
-     * if needed. Events with a null or empty list get fresh defaults and are skipped in the
-     * search. When nothing matches, a new output with only the type and IoT id 0 set is added to
-     * each event's list unless that list already contains it. Since events usually share one list,
-     * the contains check keeps the single object from being added twice. With no events at all,
-     * the new output is returned without being attached anywhere.
+     * and filling missing output lists first. When nothing matches, a new output is made from the
+     * preset in getDefaultOutput, with the type and IoT id 0 set on it in case the type has no
+     * preset, and it is added to each event's list unless that list already contains it. Since
+     * events usually share one list, the contains check keeps the single object from being added
+     * twice. With no events at all, the new output is returned without being attached anywhere.
      */
     private OutputBean findOrCreateOutput(AIIoTTypeEnum ioTTypeEnum) {
-        if (policyEventList == null) {
-            policyEventList = buildPolicyEvents();
-        }
+        ensureOutputLists();
         for (PolicyEventBean policyEventBean : policyEventList) {
-            final List<OutputBean> outputList = policyEventBean.getOutputList();
-            if (outputList == null || outputList.size() == 0) {
-                policyEventBean.setOutputList(buildDefaultOutputs());
-                continue;
-            }
-            OutputBean matched = null;
-            indexOutputs(outputList);
-            for (OutputBean item : outputList) {
-                if (ioTTypeEnum.intValue() == item.getIoTType()) {
-                    matched = item;
-                    break;
-                }
-            }
+            final OutputBean matched = indexOutputs(policyEventBean.getOutputList()).get(ioTTypeEnum.intValue());
             if (matched != null) {
                 return matched;
             }
         }
-        // 找不到则进行创建
-        final OutputBean outputBean = new OutputBean();
+        // 找不到则按默认参数进行创建
+        final OutputBean outputBean = getDefaultOutput(ioTTypeEnum);
         outputBean.setIoTType(ioTTypeEnum.intValue());
         outputBean.setIoTId(0);
         for (PolicyEventBean policyEventBean : policyEventList) {
@@ -705,17 +731,13 @@
     // ============================================ 输出参数 =============================================
 
     public void setRecordOpenFlag(boolean openFlag) {
-        // Sets CtrlType on every RECORD output already in the events; the type check makes all
-        // other outputs return early. A param that yields no RecordOutputParam starts from a new
-        // one, and the edited object replaces the output's param string. The default outputs
-        // contain no RECORD entry, so the change lands only once one exists, for example after
-        // getRecordOpenFlag has created it through findOrCreateOutput.
-        dispatchOutputs(new GetOutputListener() {
+        // Sets CtrlType on the RECORD output. The default outputs contain no RECORD entry, so
+        // editOutputs first creates one from the preset in getDefaultOutput, and the change always
+        // lands. A param that yields no RecordOutputParam starts from a new one, and the edited
+        // object replaces the output's param string.
+        editOutputs(AIIoTTypeEnum.RECORD, new GetOutputListener() {
             @Override
             public void onGetOutput(AIIoTTypeEnum ioTType, OutputBean outputBean) {
-                if (ioTType != AIIoTTypeEnum.RECORD) {
-                    return;
-                }
                 RecordOutputParam recordOutputParam = outputBean.getParamObj(RecordOutputParam.class);
                 if (recordOutputParam == null) {
                     recordOutputParam = new RecordOutputParam();
@@ -727,8 +749,8 @@
     }
 
     public boolean getRecordOpenFlag() {
-        // Finds the RECORD output, or creates one with only its type and id set. A param that
-        // yields no RecordOutputParam is read as a newly constructed one.
+        // Finds the RECORD output, or creates one from the getDefaultOutput preset, whose CtrlType
+        // is "1". A param that yields no RecordOutputParam is read as a newly constructed one.
         OutputBean outputBean = findOrCreateOutput(AIIoTTypeEnum.RECORD);
         RecordOutputParam recordOutputParam = outputBean.getParamObj(RecordOutputParam.class);
         if (recordOutputParam == null) {
@@ -738,14 +760,11 @@
     }
 
     public void setRecordDuration(int time) {
-        // Writes the duration into every existing RECORD output, using the same rules as
-        // setRecordOpenFlag.
-        dispatchOutputs(new GetOutputListener() {
+        // Writes the duration into the RECORD output, creating it from the preset first when
+        // needed, using the same rules as setRecordOpenFlag.
+        editOutputs(AIIoTTypeEnum.RECORD, new GetOutputListener() {
             @Override
             public void onGetOutput(AIIoTTypeEnum ioTType, OutputBean outputBean) {
-                if (ioTType != AIIoTTypeEnum.RECORD) {
-                    return;
-                }
                 RecordOutputParam recordOutputParam = outputBean.getParamObj(RecordOutputParam.class);
                 if (recordOutputParam == null) {
                     recordOutputParam = new RecordOutputParam();
@@ -767,14 +786,12 @@
     }
 
     public void setPushFlag(PushTypeEnum pushFlag) {
-        // Writes the push type's int value into the EventOutputParam of each existing EVENT
-        // output. Outputs of every other type are left as they are.
-        dispatchOutputs(new GetOutputListener() {
+        // Writes the push type's int value into the EventOutputParam of the EVENT output, which
+        // is created from the preset first when missing. Outputs of every other type are left as
+        // they are.
+        editOutputs(AIIoTTypeEnum.EVENT, new GetOutputListener() {
             @Override
             public void onGetOutput(AIIoTTypeEnum ioTType, OutputBean outputBean) {
-                if (ioTType != AIIoTTypeEnum.EVENT) {
-                    return;
-                }
                 EventOutputParam eventOutputParam = outputBean.getParamObj(EventOutputParam.class);
                 if (eventOutputParam == null) {
                     eventOutputParam = new EventOutputParam();
@@ -787,9 +804,8 @@
     }
 
     public PushTypeEnum getPushFlag() {
-        // Reads from the first EVENT output found. findOrCreateOutput does not use
-        // getDefaultOutput, so a newly created EVENT output does not carry the values set there,
-        // such as push flag 7.
+        // Reads from the first EVENT output found. A newly created EVENT output takes its param
+        // from getDefaultOutput, so it starts with push flag 7 and SMS on.
         OutputBean outputBean = findOrCreateOutput(AIIoTTypeEnum.EVENT);
         EventOutputParam eventOutputParam = outputBean.getParamObj(EventOutputParam.class);
         if (eventOutputParam == null) {
@@ -799,14 +815,12 @@
     }
 
     public void setSmsFlag(boolean smsFlag) {
-        // Writes the SMS flag into every existing EVENT output. It shares that param with
-        // setPushFlag, so each call reserializes the whole EventOutputParam.
-        dispatchOutputs(new GetOutputListener() {
+        // Writes the SMS flag into the EVENT output, creating it from the preset first when
+        // missing. It shares that param with setPushFlag, so each call reserializes the whole
+        // EventOutputParam.
+        editOutputs(AIIoTTypeEnum.EVENT, new GetOutputListener() {
             @Override
             public void onGetOutput(AIIoTTypeEnum ioTType, OutputBean outputBean) {
-                if (ioTType != AIIoTTypeEnum.EVENT) {
-                    return;
-                }
                 EventOutputParam eventOutputParam = outputBean.getParamObj(EventOutputParam.class);
                 if (eventOutputParam == null) {
                     eventOutputParam = new EventOutputParam();
@@ -828,14 +842,11 @@
     }
 
     public void setBuzzerOpenFlag(boolean openFlag) {
-        // Sets CtrlType on each existing BUZZER output. BUZZER is not in the default outputs, so
-        // one must first be created, for example by isBuzzerOpenFlag.
-        dispatchOutputs(new GetOutputListener() {
+        // Sets CtrlType on the BUZZER output. BUZZER is not in the default outputs, so it is
+        // created from the preset in getDefaultOutput first when missing.
+        editOutputs(AIIoTTypeEnum.BUZZER, new GetOutputListener() {
             @Override
             public void onGetOutput(AIIoTTypeEnum ioTType, OutputBean outputBean) {
-                if (ioTType != AIIoTTypeEnum.BUZZER) {
-                    return;
-                }
                 BuzzerOutputParam buzzerOutputParam = outputBean.getParamObj(BuzzerOutputParam.class);
                 if (buzzerOutputParam == null) {
                     buzzerOutputParam = new BuzzerOutputParam();
@@ -858,13 +869,11 @@
 
     public void setCloudRecordDuration(int duration) {
         // Works like setRecordDuration but targets CLOUD_RECORD, which is part of the default
-        // outputs and so usually exists already; both use RecordOutputParam.
-        dispatchOutputs(new GetOutputListener() {
+        // outputs and so usually exists already, and is otherwise created from its preset; both
+        // use RecordOutputParam.
+        editOutputs(AIIoTTypeEnum.CLOUD_RECORD, new GetOutputListener() {
             @Override
             public void onGetOutput(AIIoTTypeEnum ioTType, OutputBean outputBean) {
-                if (ioTType != AIIoTTypeEnum.CLOUD_RECORD) {
-                    return;
-                }
                 RecordOutputParam recordOutputParam = outputBean.getParamObj(RecordOutputParam.class);
                 if (recordOutputParam == null) {
                     recordOutputParam = new RecordOutputParam();
